Each comic image item carries its pixel width and height, but nothing in the bean turns those into the height the image needs at a given screen width. Every caller that lays out the reader has to do the ratio itself. When the size is missing, both values are 0, and integer division by a zero width throws.

I want each item to report its height scaled to a display width, safely returning nothing usable when the size is unknown. I also want the chapter to give the combined scaled height of its images and say how many lack a size. Then layout and scroll progress can be worked out before the images load.

Today each Content item stores width and height as plain ints, and the only help for using them is the comment on those fields. It says they default to 0 when missing and that a ratio like height / width must check for a zero width first, because integer division by zero throws ArithmeticException. So the bean knows its dimensions can be absent, yet it leaves every consumer to write the same guarded arithmetic.

The main consumer is the image list adapter, which binds a ChapterDetails.Content per row. An image adapter in a comic reader probably sizes each row to the screen width before the bitmap arrives, so the list does not jump while scrolling. That needs exactly height × displayWidth / width. Without a shared method, each call site has its own chance to forget the zero check, to truncate badly, or to overflow.

I'll put three things on Content. First, a hasSize() predicate that is true only when both width and height are positive. A negative value is as useless as zero for scaling, so I test with > 0 rather than != 0. Second, getScaledHeight(int displayWidth). It returns 0 when displayWidth is not positive or hasSize() is false. Otherwise it returns the stored height scaled to the display width and rounded to the nearest pixel. Returning 0 for "unknown" matches how the class already treats missing ints, since they are 0 until set. That gives callers a single sentinel to fall back on, for example measuring the loaded image.

The arithmetic is done in long: (height × displayWidth + width / 2) / width. Adding half the width before dividing rounds to nearest instead of truncating. The long product is not needed for typical sizes, because a tall strip image of, say, 30000 pixels times a 1440-pixel display width is 43,200,000, which fits in an int. Larger stored sizes or display widths could exceed Integer.MAX_VALUE, so using long costs nothing. The result is clamped to Integer.MAX_VALUE before the cast back to int, so a wild stored height cannot wrap to a negative number.

Two examples. For an item with width 800 and height 1200 at displayWidth 1080, the product is 1,296,000; plus 400 gives 1,296,400; divided by 800 that is 1620, which is exact. For an item whose width was never set, the present lines give no method at all, and a naive 1200 * 1080 / 0 throws. Under the new lines, hasSize() is false and getScaledHeight returns 0 without dividing. A displayWidth of 0 also returns 0 rather than a meaningless 0-height row computed from valid data. That is the same value, but it is reached deliberately.

On ChapterDetails I'll add getScaledContentHeight(int displayWidth). It sums getScaledHeight over the content list and returns a long, because a long chapter of many tall images can exceed an int in total. It also needs to respect what the class already says about content: it may be null when never set. So a null list gives 0, and null elements inside the list are skipped rather than dereferenced, since Gson can produce null entries from a JSON array containing null. Next to it I'll add getUnsizedContentCount(), which counts items that are null or whose hasSize() is false. Without it, a caller can't tell whether the total covers the whole chapter or silently leaves some images out as 0. Both methods read the list in place, consistent with setContent keeping the caller's reference.

An alternative the code itself suggests is to return a float aspect ratio from Content and let callers multiply. That still leaves each caller to handle the unknown case, and the file's existing habit of returning a safe default ("" for null strings) points toward handling it inside the bean. Another option is to make width and height nullable Integers so "missing" is distinct from 0. That would change the field types Gson deserialises into and the getter signatures other code relies on, so I'm leaving the stored fields and their getters exactly as they are.

Nothing existing changes behaviour. getWidth and getHeight still return the raw ints, no field is added or renamed, and the JSON mapping Gson uses through the type token for Bean<ChapterDetails> is untouched, because the new members are methods only. The chapter view model's LiveData of Bean<ChapterDetails> keeps working unchanged. Gson does not serialise methods, so the new getters do not leak into any stored format.

Two comments need mending. The class header should mention that Content can scale its height and that the chapter can sum those heights. The comment on Content's width and height fields currently tells callers they must do the zero check themselves. It should now point at hasSize() and getScaledHeight() while still warning anyone who divides the raw values directly.

A test should pin down several cases. Scaling 800×1200 to 1080 gives 1620. A size that rounds, such as width 3, height 2 at displayWidth 2, gives 1 (4 + 1 = 5, divided by 3). Zero or negative width, height or displayWidth give 0 without throwing, and a huge height clamps to Integer.MAX_VALUE. For the chapter: a null content list gives 0 for both the total and the unsized count. A list mixing a sized item, an unsized item and a null entry gives the sized item's height as the total and 2 as the unsized count.

@@ -4,7 +4,8 @@
  * are stored as is_prev/is_next flags alongside prev_chapter_id/next_chapter_id. Content, a static
  * nested class, describes each item with id, title, url, type, position, count and pixel width and
  * height. String getters in both classes return "" for null, while getContent returns the list as
- * stored, possibly null.
+ * stored, possibly null. Content can report its height scaled to a display width, and
+ * ChapterDetails can sum those scaled heights over its whole content list.
  */
 package com.dravevel.comic.mvvm.model.bean;
 
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Sum of getScaledHeight(displayWidth) over every item in content. Items without a usable size
+     * and null entries count as 0, and a null content list gives 0. Use getUnsizedContentCount()
+     * to tell whether the total covers every item.
+     */
+    public final long getScaledContentHeight(int displayWidth) {
+        List<Content> content = this.content;
+        if (content == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Content item : content) {
+            if (item != null) {
+                total += item.getScaledHeight(displayWidth);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in content that are null or have no usable size; 0 when content is null.
+     */
+    public final int getUnsizedContentCount() {
+        List<Content> content = this.content;
+        if (content == null) {
+            return 0;
+        }
+        int unsized = 0;
+        for (Content item : content) {
+            if (item == null || !item.hasSize()) {
+                unsized++;
+            }
+        }
+        return unsized;
+    }
+
+    /**
      * Returns "" when no next chapter id was set, so test isEmpty() rather than null.
      */
     public final String getNext_chapter_id() {
@@ -169,8 +206,10 @@
     public static final class Content {
         private int count;
         /**
-         * width and height default to 0 when missing, so a ratio such as height / width must check
-         * for a zero width first; with ints, 100 / 0 throws ArithmeticException.
+         * width and height default to 0 when missing. hasSize() tells whether both are usable and
+         * getScaledHeight() does the ratio without dividing by zero; code that divides the raw
+         * values itself must still check for a zero width first, since with ints 100 / 0 throws
+         * ArithmeticException.
          */
         private int height;
         private String id;
@@ -191,6 +230,14 @@
             return this.height;
         }
 
+        /**
+         * Returns true only when both width and height are positive, so the stored size can be used
+         * to scale the image.
+         */
+        public final boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public final String getId() {
             String id = this.id;
             if (id == null) {
@@ -230,6 +277,19 @@
             return this.width;
         }
 
+        /**
+         * Height this item takes when drawn displayWidth pixels wide, keeping the stored aspect
+         * ratio and rounding to the nearest pixel. Returns 0 when displayWidth is not positive or
+         * hasSize() is false. Computed in long arithmetic and capped at Integer.MAX_VALUE.
+         */
+        public final int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = ((long) this.height * displayWidth + this.width / 2) / this.width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
         public final void setCount(int count) {
             this.count = count;
         }
